The paging test prints every tree at a single page size of 500 by 700 pixels, so it never shows that the page size actually affects the paging. Its only unfiltered check is "more than two pages", which a print that never ends would also pass: the counting loop gives up at 100 pages and reports 100.

The test helper should accept a page size, with the current size as the default. New cases should show three things:
- the unfiltered tree stops printing before the limit;
- a page of half the height needs more pages, and a landscape page needs no fewer;
- the filtered tree still fits on a short page.

The helper `pages(int width, boolean evenOnly)` fixes the page size in two places. It creates `new Image(display, 500, 700)` and asks the iterator for `it.next(500, 700)`. The thread test builds its own image with the same two literals. So the only thing that varies across the file is the tree (through `width`) and the filter. The print layout never meets a page of another shape.

That matters because `SWTTreePrint` is essentially a pager. Its job is to split the rows of the viewer across pages of whatever size the print job offers. A test that only ever offers one size cannot tell a pager that measures the page from one that ignores the size and breaks after a fixed number of rows. Today both would pass `pages(9, false) > 2`.

The same assertion has a second weakness. The loop runs `while (it.hasNext() && pages < 100)`. If the iterator never runs out, the loop quietly stops at 100 and returns 100. That is more than 2, so the test passes. The comment on the loop says as much: the limit is there so the test ends, not so it fails. Nothing in the file checks that the count stayed below the limit, so an endless print looks the same as a long one.

I want the helper to take the page size as an option. I keep the existing two-argument form as a shorthand for the default size, so `treeIsPagedAndFilteredAsTheViewerShowsIt` stays word for word as it is. I name the default size and the limit as constants: `PAGE_WIDTH`, `PAGE_HEIGHT` and `PAGE_LIMIT`. The new cases can then say "half the default height" or "the default turned on its side" without repeating 500, 700 and 100 as bare numbers. The thread test's image uses the same constants, so a later change to the default size changes every test at once.

The four-argument helper must use the page size consistently. The image it paints on has to be `pageWidth` by `pageHeight`, and so does the area passed to `it.next`. If I changed only `next`, the piece would be laid out for one size and painted onto another. With the image too small, anything beyond its edge would simply be clipped. That would hide a piece drawn larger than the page, instead of giving the test a real page to paint on.

I consider putting the limit check inside the helper itself, for example by asserting there that the iterator has run dry. I prefer a separate named test, `printingEndsBeforeThePageLimit`. It states the expectation where it can be read, and it leaves the helper a plain counter that the other tests can compare freely. That test asserts `pages(9, false) < PAGE_LIMIT`. With the default size, an iterator that keeps answering `hasNext()` with true now fails instead of passing as "more than two".

For the size dependence, the clearest case is halving the height. The width-9 tree has 9 + 81 + 729 rows, as the existing comment says, and the row labels are short numbers. At 500 by 350 there is less height for rows than at 500 by 700. Probably the title "Impact analysis" and any header the print draws also take a share of each page, which leaves even less room on the short page. So I assert that the half-height count is strictly greater than the full-height count. I also assert that it stays below `PAGE_LIMIT`. If both runs merely hit the limit, both counts would be 100 and the strict comparison would fail anyway. The explicit bound makes that failure say what actually went wrong.

Landscape is the other natural shape: 700 wide by 500 high. The labels are at most three digits, so the extra width should buy nothing, while the lost height costs rows. Here I only claim `>=` against the portrait count. I cannot be sure from this file alone that 200 fewer pixels cost a whole page in every font. A pager that lays out by width instead of height would break the inequality, and that is the mistake this case guards against.

The filter case deserves a small-page check as well. With width 2, the top level is 1 and 2. Under 2 come 21 and 22, and under 22 come 221 and 222. The even-only filter drops 1 with its subtree, drops 21, and drops 221. That leaves exactly 2, 22 and 222, three rows. Today the count is 1 at 500 by 700. Under the new case it must still be 1 at 500 by 350, which shows that the filter trims the tree before the paging and not merely the painting. A page of 350 pixels easily holds a title and three rows.

Two example inputs make the difference concrete. `pages(2, true)` goes through the shorthand to `pages(2, true, 500, 700)`. It builds a 500 by 700 image, calls `it.next(500, 700)`, and returns 1 exactly as before. `pages(9, false, 500, 350)` has no counterpart in the present lines, since there is no way to ask for 350. Under the new lines it builds a 500 by 350 image, calls `next(500, 350)` each time, and returns a count that the test requires to exceed the count for `pages(9, false)` and to stay under 100.

The comment on the loop mentions "the 100-page limit". I reword it to refer to `PAGE_LIMIT`, since the literal no longer appears there. The helper's Javadoc said it counts pages "at 500 by 700 pixels, stopping after 100". It now names `pageWidth` by `pageHeight` and `PAGE_LIMIT`. The two-argument form gets its own short Javadoc pointing at the default size.

The file's opening comment says the tree is printed "onto 500 by 700 pixel images". That stops being the whole story, so I rewrite the start of it. It now says the images are page-sized, 500 by 700 unless a test picks another size, and that shorter and landscape pages and the page limit are checked too. The rest of that comment, about the Numbers provider and the thread test, stays true and stays as it is. The class Javadoc, about painting "on an image of page size", already fits.

Nothing outside the file calls these private helpers, and all of it lives in a test class. The public surface is therefore only the set of test methods, and I add to it without changing any existing one. The thread test keeps its single check on `readers`. Only its image size now reads from the constants, which hold the same 500 and 700.

Every new case stays inside what the file already relies on: `SWTTreePrint` built from a viewer and a title, `iterator(display, gc)`, `hasNext`, `next`, `paint` and `dispose`. Each run still disposes its GC, image and shell in the helper's `finally`, so the extra runs do not leak handles across tests.

@@ -1,6 +1,8 @@
 /*
- * Prints a tree viewer through SWTTreePrint onto 500 by 700 pixel images and counts the pages,
- * first unfiltered and then with a filter that keeps even numbers. The Numbers content provider
+ * Prints a tree viewer through SWTTreePrint onto page-sized images, 500 by 700 pixels unless a
+ * test picks another size, and counts the pages, first unfiltered and then with a filter that
+ * keeps even numbers; shorter and landscape pages must need no fewer pages than the default
+ * size, and the count must stop before its limit. The Numbers content provider
  * builds a tree of integers from its width alone: the top level is 1 to width and the generation
  * stops above 99, so every tree is three levels deep. A second test lets a separate thread lay out
  * the print while the label provider records each thread that reads a label. It then checks that
@@ -36,6 +38,13 @@
  * No printer is installed here: the pages are laid out and painted on an image of page size.
  */
 public class SWTTreePrintTest {
+
+	/** The page size of the tests that do not ask for another one. */
+	private static final int PAGE_WIDTH = 500;
+	private static final int PAGE_HEIGHT = 700;
+
+	/** The loop in pages stops here even if the iterator never runs out. */
+	private static final int PAGE_LIMIT = 100;
 
 	/** Node n has the children n*10+1 .. n*10+width while below depth. */
 	private static class Numbers implements ITreeContentProvider {
@@ -65,13 +74,22 @@
 	}
 
 	/**
-	 * Builds a viewer on a throwaway shell, optionally filters it, and counts the pages
-	 * SWTTreePrint gives at 500 by 700 pixels, stopping after 100.
+	 * Counts the pages at the default size of PAGE_WIDTH by PAGE_HEIGHT pixels.
 	 */
 	private static int pages(int width, boolean evenOnly) {
+		return pages(width, evenOnly, PAGE_WIDTH, PAGE_HEIGHT);
+	}
+
+	/**
+	 * Builds a viewer on a throwaway shell, optionally filters it, and counts the pages
+	 * SWTTreePrint gives at pageWidth by pageHeight pixels, stopping after PAGE_LIMIT.
+	 * The image painted on has the page's size, so nothing is laid out for one size and
+	 * drawn on another.
+	 */
+	private static int pages(int width, boolean evenOnly, int pageWidth, int pageHeight) {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		Image page = new Image(display, 500, 700);
+		Image page = new Image(display, pageWidth, pageHeight);
 		GC gc = new GC(page);
 		try {
 			UMFTreeViewer viewer = new UMFTreeViewer(shell, SWT.NONE);
@@ -89,9 +107,9 @@
 			viewer.setInput("root");
 			PrintIterator it = new SWTTreePrint(viewer, "Impact analysis").iterator(display, gc);
 			int pages = 0;
-			// The 100-page limit ends the loop even if the iterator never runs out.
-			while (it.hasNext() && pages < 100) {
-				PrintPiece piece = it.next(500, 700);
+			// PAGE_LIMIT ends the loop even if the iterator never runs out.
+			while (it.hasNext() && pages < PAGE_LIMIT) {
+				PrintPiece piece = it.next(pageWidth, pageHeight);
 				piece.paint(gc, 0, 0);
 				piece.dispose();
 				pages++;
@@ -112,10 +130,43 @@
 	}
 
 	@Test
+	public void printingEndsBeforeThePageLimit() {
+		// A count that reaches the limit means the iterator kept going; the > 2 above alone
+		// would not notice a print that never ends.
+		assertTrue(pages(9, false) < PAGE_LIMIT);
+	}
+
+	@Test
+	public void shorterPagesNeedMorePages() {
+		// Half the height leaves less room for the 9 + 81 + 729 rows on every page, so the
+		// same tree must spread over more of them, and still come to an end.
+		int full = pages(9, false);
+		int half = pages(9, false, PAGE_WIDTH, PAGE_HEIGHT / 2);
+		assertTrue(half < PAGE_LIMIT);
+		assertTrue(half > full);
+	}
+
+	@Test
+	public void landscapePagesNeedNoFewerPagesThanPortrait() {
+		// The labels are short, so the extra width gains nothing while the lost height costs rows.
+		int portrait = pages(9, false);
+		int landscape = pages(9, false, PAGE_HEIGHT, PAGE_WIDTH);
+		assertTrue(landscape < PAGE_LIMIT);
+		assertTrue(landscape >= portrait);
+	}
+
+	@Test
+	public void filteredTreeStillFitsOnAShortPage() {
+		// The filter leaves 2, 22 and 222; three rows fit on a page of half the height as well,
+		// so the filter trims the tree before it is paged.
+		assertEquals(1, pages(2, true, PAGE_WIDTH, PAGE_HEIGHT / 2));
+	}
+
+	@Test
 	public void thePrintJobsThreadLeavesTheViewerAndItsProvidersAlone() throws Exception {
 		final Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		Image page = new Image(display, 500, 700);
+		Image page = new Image(display, PAGE_WIDTH, PAGE_HEIGHT);
 		final GC gc = new GC(page);
 		// Collects every thread that asks the label provider for text, whether it does so while
 		// the viewer fills or while the print is laid out.
